Opening the grid editor from the drawer is slow and memory-heavy when several large photos are picked. Each picked image is resized in its own background task, and the next one waits for the UI thread to start it. A photo that is too big on both sides is scaled twice, so a full-size copy is made just to be thrown away, and the decoded original is left for the garbage collector. The resize step should make one scaled copy per photo, free what it no longer needs, and handle the whole selection in one background pass. The resulting bitmaps, their sizes and their order must not change.

Today a successful pick in onActivityResult shows the progress dialog and starts one ResizeAsyncProgress. That task decodes only the image at index counter. Its onPostExecute then increments counter and, if more URIs remain, starts a fresh ResizeAsyncProgress. Five picked images therefore mean five AsyncTask objects, five onPreExecute calls that read the display size again, and five hops back to the main thread between decodes. While the dialog is up the main thread has little else to do, but each hop still has to wait for a free slot in the message queue before the next decode can begin.

The bigger cost is inside doInBackground. After decodeSampledFile, the code fits the bitmap to the display in two steps, and each step calls CommonUtilities.scaleBitmap on the result of the step before. When a portrait image is taller than the display and still wider than it after the first fit, two scaled bitmaps are made. The first is used only as the input to the second call. Neither the decoded bitmap nor that middle one is recycled, so for a moment up to three ARGB_8888 bitmaps of one photo are alive at once.

Take a decoded bitmap of 2000x2400 on a 1080x1920 display. It is portrait, since 2400 > 2000. The current lines scale it to (2000*1920)/2400 = 1600 wide by 1920 high. Because 1600 > 1080, they scale again to 1080 by (1920*1080)/1600 = 1296. The 1600x1920 middle bitmap alone is 1600*1920*4 = 12,288,000 bytes and is dropped right away. For a 1500x3000 bitmap the first step gives 960x1920 and the width step is skipped, so only one copy is made. The waste comes only from the two-step case, but in that case it costs most.

The final size depends only on the two dimensions, never on the pixels. So I can run the same integer arithmetic on plain ints, in the same order, and call scaleBitmap once with the final size. The two-step formulas stay as they are. In the portrait branch the height fit first sets the width to width*DisplayHeight/height and the height to DisplayHeight. If the width is still too large, the height becomes height*DisplayWidth/width, using the width from the first step, and the width becomes DisplayWidth. The landscape branch mirrors this. Each new dimension is computed before the other is overwritten, so the truncation matches the current lines exactly. For the 2000x2400 example the ints go 2000x2400, then 1600x1920, then 1080x1296, and scaleBitmap runs once from 2000x2400 to 1080x1296. The bitmaps stored in CommonUtilities.bitmapArrayList keep the same dimensions they have today. One resample instead of two should if anything look slightly better.

Once the scaled copy exists, the decoded bitmap has no other owner, so I recycle it at once. That frees its native memory before the next image is decoded. I only do this when scaleBitmap returns a different object, in case it hands back its input when no change is needed. I also call scaleBitmap only when the target size differs from the decoded size, so images that already fit are stored as decoded and never recycled.

For the task chain, I considered keeping one task per image and only fixing the scaling. But the chain exists only to walk the index, and the index can be walked just as well by a loop in doInBackground. One task runs the loop over CommonUtilities.image_uris with counter as the index. The display size is read once in onPreExecute, and onPostExecute simply finishes the screen, opens NewCollageActivity and dismisses the dialog. I keep counter as the loop variable instead of a local index, so the field keeps its meaning as the position of the image being decoded. The loop starts from counter's current value, just as the first chained task did.

Failure handling has to stay per image. Today a null decode makes getHeight throw, the catch swallows it, nothing is added and the chain moves on. I put the try and catch inside the loop body, so a bad image is skipped and the loop continues with the next one. A fresh BitmapFactory.Options is still made for each image, because decodeSampledFile probably writes sampling fields into it, and sharing one across decodes could leak a sample size from one image into the next.

Edge cases: my arithmetic divides only by a dimension that has just been checked to be larger than a display dimension, so it cannot divide by zero. For a very thin image a target side can truncate to zero. scaleBitmap then probably throws as it does today, and the catch skips that image. An empty returned list used to run one task that threw on get(0) and then finished. Now the loop does not run and the screen finishes the same way. counter is now advanced on the background thread, but nothing reads it on the main thread while the task runs.

Comments that describe the chain have to change: the counter field doc, the ResizeAsyncProgress class doc, the note in onActivityResult that later tasks start from onPostExecute, and the comment in onPostExecute. A test should pick a mix of images, such as 2000x2400, 1500x3000 and 3000x2000 on a 1080x1920 display. It should check that the stored bitmaps are 1080x1296, 960x1920 and 1080x720 in pick order, and that an unreadable file in the middle is skipped without stopping the rest.

@@ -82,8 +82,8 @@
     Toolbar toolbar;
     HomeSubAdapter homeSubAdapter;
     /**
-     * Index into CommonUtilities.image_uris of the image the next ResizeAsyncProgress task
-     * decodes; each task's onPostExecute increments it.
+     * Index into CommonUtilities.image_uris of the image ResizeAsyncProgress decodes next; its
+     * doInBackground loop advances it after each image.
      */
     int counter = 0;
 
@@ -364,8 +364,7 @@
             CommonUtilities.image_uris = data.getParcelableArrayListExtra("image_uris");
             if (CommonUtilities.image_uris != null) {
                 showProgress();
-                // Only the first task starts here; each later task is started from the previous
-                // task's onPostExecute.
+                // A single task resizes every picked image in one background pass.
                 new ResizeAsyncProgress().execute();
             } else {
                 Toast.makeText(this, "No Image Selected!", Toast.LENGTH_LONG).show();
@@ -375,8 +374,7 @@
     }
 
     /**
-     * Resizes one picked image per execution. Tasks run strictly one after another because each
-     * new one is created in the previous task's onPostExecute, which also advances counter.
+     * Resizes all picked images in one execution, in pick order, advancing counter as it goes.
      */
     class ResizeAsyncProgress extends AsyncTask<Void, Void, Void> {
         int DisplayWidth, DisplayHeight;
@@ -397,40 +395,61 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                Log.e("Counter ", "" + counter);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decodes one picked image per task, the one at index counter, in ARGB_8888
-                // (4 bytes per pixel), subsampled by a power of two while it still exceeds the
-                // display. If the decode fails, bitmap is null and getHeight
-                // throws; the catch swallows it, so nothing is added for that image and the chain
-                // still moves on.
-                bitmap = CommonUtilities.decodeSampledFile(CommonUtilities.image_uris.get(counter).getEncodedPath(), options, DisplayWidth, DisplayHeight);
-                // Portrait images fit the height first, then the width. For example, on a
-                // 1080x1920 display a 1500x3000 bitmap becomes 960x1920 (1500*1920/3000), and 960
-                // fits, so the width step is skipped. Integer division truncates.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    if (bitmap.getHeight() > DisplayHeight)
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, ((bitmap.getWidth() * DisplayHeight) / bitmap.getHeight()), DisplayHeight);
-                    if (bitmap.getWidth() > DisplayWidth)
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, DisplayWidth, (bitmap.getHeight() * DisplayWidth) / bitmap.getWidth());
-                } else {
-                    // Landscape and square images fit the width first. For example, a 3000x2000
-                    // bitmap on 1080x1920 becomes 1080x720 (2000*1080/3000), which already fits
-                    // the height.
-                    if (bitmap.getWidth() > DisplayWidth)
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, DisplayWidth, (bitmap.getHeight() * DisplayWidth) / bitmap.getWidth());
-                    if (bitmap.getHeight() > DisplayHeight)
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, ((bitmap.getWidth() * DisplayHeight) / bitmap.getHeight()), DisplayHeight);
+            for (; counter < CommonUtilities.image_uris.size(); counter++) {
+                bitmap = null;
+                try {
+                    Log.e("Counter ", "" + counter);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // Decodes the picked image at index counter in ARGB_8888 (4 bytes per pixel),
+                    // subsampled by a power of two while it still exceeds the display. If the
+                    // decode fails, bitmap is null and getWidth throws; the catch swallows it, so
+                    // nothing is added for that image and the loop moves on.
+                    bitmap = CommonUtilities.decodeSampledFile(CommonUtilities.image_uris.get(counter).getEncodedPath(), options, DisplayWidth, DisplayHeight);
+                    // The final size is worked out on plain ints first, so only one scaled copy is
+                    // ever made. Portrait images fit the height first, then the width. For
+                    // example, on a 1080x1920 display a 2000x2400 bitmap goes to 1600x1920 and
+                    // then 1080x1296 (1920*1080/1600). Integer division truncates.
+                    int targetWidth = bitmap.getWidth();
+                    int targetHeight = bitmap.getHeight();
+                    if (targetHeight > targetWidth) {
+                        if (targetHeight > DisplayHeight) {
+                            targetWidth = (targetWidth * DisplayHeight) / targetHeight;
+                            targetHeight = DisplayHeight;
+                        }
+                        if (targetWidth > DisplayWidth) {
+                            targetHeight = (targetHeight * DisplayWidth) / targetWidth;
+                            targetWidth = DisplayWidth;
+                        }
+                    } else {
+                        // Landscape and square images fit the width first. For example, a
+                        // 3000x2000 bitmap on 1080x1920 becomes 1080x720 (2000*1080/3000), which
+                        // already fits the height.
+                        if (targetWidth > DisplayWidth) {
+                            targetHeight = (targetHeight * DisplayWidth) / targetWidth;
+                            targetWidth = DisplayWidth;
+                        }
+                        if (targetHeight > DisplayHeight) {
+                            targetWidth = (targetWidth * DisplayHeight) / targetHeight;
+                            targetHeight = DisplayHeight;
+                        }
+                    }
+                    if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+                        Bitmap scaled = CommonUtilities.scaleBitmap(bitmap, targetWidth, targetHeight);
+                        // The decoded bitmap is not needed once its scaled copy exists, so its
+                        // memory is freed before the next image is decoded.
+                        if (scaled != bitmap)
+                            bitmap.recycle();
+                        bitmap = scaled;
+                    }
+
+                    // Appended to the shared list whose contents NewCollageActivity is opened
+                    // after; nothing here clears it.
+                    CommonUtilities.bitmapArrayList.add(bitmap);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // Appended to the shared list whose contents NewCollageActivity is opened after;
-                // nothing here clears it.
-                CommonUtilities.bitmapArrayList.add(bitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return null;
         }
@@ -438,19 +457,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With three images, tasks run with counter 0, 1 and 2; after the third, counter is 3,
-            // which is not below size 3, so the else branch runs.
-            counter++;
-            if (CommonUtilities.image_uris.size() > counter) {
-                new ResizeAsyncProgress().execute();
-            } else {
-                // Closes this screen, opens the collage editor with a slide transition, and
-                // dismisses the dialog from showProgress.
-                finish();
-                startActivity(new Intent(TopCollectionActivity.this, NewCollageActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                TopCollectionActivity.this.dismissProgress();
-            }
+            // Every picked image has been handled by now. Closes this screen, opens the collage
+            // editor with a slide transition, and dismisses the dialog from showProgress.
+            finish();
+            startActivity(new Intent(TopCollectionActivity.this, NewCollageActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            TopCollectionActivity.this.dismissProgress();
         }
     }
 }
